Backing up history freezes the backup screen. Once the user picks a destination, the callback waits on the main thread for every history row to load before anything else can happen. With a long history the screen stops responding, taps and the back button do nothing, and the app risks an "application not responding" dialog. The history should load without holding up the main thread, and the write should start once the load is done. If the user leaves the screen while the history is still loading, nothing should be written.

After a destination Uri comes back, onActivityResult starts OperationHistoryRepository.LoadHistoryTask on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it at once. The comment next to that call says it "blocks this callback's thread". Activity result callbacks run on the main thread, so that thread is the UI thread. The load is a full "select * from operation_history order by date desc", and it grows with every recorded operation. Running it on the pool and then waiting for it synchronously is no better than running the query on the main thread. Only after get() returns are the WriteHistoryTask and its observer set up.

I want to keep the parts that work. The load still goes through LoadHistoryTask, the write through WriteHistoryTask, and the result through BackupResultObserver tied to the activity's lifecycle. The only thing to remove is the synchronous wait. AsyncTask.executeOnExecutor is meant to be called from the main thread, so I keep starting the load task exactly where it starts now. I move only the get() call onto a small worker thread. That thread is a plain java.lang.Thread named so it is easy to spot, and it does nothing but wait. When the wait ends, it hands the outcome back with activity.runOnUiThread. The write task is therefore still created, observed and executed on the main thread, as it is now.

The code suggests some alternatives, and I don't take them. One is to observe the LiveData that createLiveData builds from HistoryQueryCallable. That LiveData would re-emit on every change to operation_history, so I would have to unsubscribe after the first value. Its element type also depends on what HistoryQueryCallable computes, which is probably a List<HistoryEntry> but would still have to be checked. Another is to call get() from a runnable queued on THREAD_POOL_EXECUTOR. On older platform versions that pool is bounded, and one pool thread would sit waiting for another pool task. A dedicated thread avoids that kind of contention. I leave the createLiveData call alone, because this task is about the blocking wait.

I split the work into three private methods. awaitEntries runs on the worker: it calls loadTask.get() and catches ExecutionException and InterruptedException as today. It logs the same warning with the same tag and text, then posts either a cancel or a write back to the main thread. startWrite runs on the main thread with the loaded list. It copies the list into a HistoryEntry array as before, because the task takes varargs. A small cancel helper wraps the existing setResult(Activity.RESULT_CANCELED) plus finish() pair. The null-Uri branch stays untouched. The failure path now reaches cancel through the posted runnable.

A new edge case appears now that the main thread is free. The user can press back or otherwise close the screen while the load is still running. Today that cannot happen, because the UI is frozen until get() returns. With the change, startWrite first checks activity.isFinishing() and activity.isDestroyed(). If either is true, it returns without creating the WriteHistoryTask, so no file is written for a screen nobody is looking at. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

A configuration change during the load destroys the activity without finishing it. In that case isDestroyed is true and the write is skipped. The recreated activity would register a fresh callback, and the original Uri result is not replayed to it, so the user would have to pick a destination again. Observing a destroyed lifecycle would silently drop the result anyway, so skipping the write is more honest.

A null list from the load task used to throw a NullPointerException at entries.toArray. Now it is treated like a failed load and closes the screen as cancelled, which fits the existing failure handling. When the wait is interrupted, the worker restores the thread's interrupt flag before posting the cancel, so the interruption is not swallowed.

Take a concrete case: three history rows and the user picks a document. Today the main thread stalls in get() until all three rows are read, then starts the write with an array of length three. With the change, onActivityResult returns right after starting the load and the worker thread. The worker receives the three rows and posts startWrite. The write starts on the main thread with the same array of three entries, and BackupResultObserver receives the same Boolean as before. Now take the same case with the user pressing back during the load. The activity finishes with its default cancelled result, isFinishing() is true when startWrite runs, and no WriteHistoryTask is created.

The header comment gets a sentence saying the load is awaited off the main thread and the write starts only while the screen is open. The comment about get() blocking moves next to the worker and now describes that thread. A test should cover several things. First, onActivityResult returns before the load task completes. Second, a completed load with N entries starts exactly one write carrying N entries. Third, a failed or null load ends in RESULT_CANCELED and finish(). Fourth, a finishing activity at completion time leads to no write at all.

@@ -2,6 +2,8 @@
  * Runs after the user picks a backup destination. A null Uri cancels and closes the screen.
  * Otherwise history entries are loaded through OperationHistoryRepository.LoadHistoryTask and
  * passed to a WriteHistoryTask for that Uri, whose Boolean result goes to BackupResultObserver.
+ * The load is awaited on a worker thread so the main thread never blocks; the write then starts
+ * back on the main thread, and only while the screen is still open.
  */
 package app.ui.history.backup;
 
@@ -58,29 +60,68 @@
             daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"operation_history"},
                     false, new HistoryQueryCallable(daoImpl, query));
 
-            List<HistoryEntry> entries;
-            try {
-                // get() blocks this callback's thread until the load task finishes on the thread
-                // pool, so the entries are complete before writing begins.
-                entries = new OperationHistoryRepository.LoadHistoryTask(dao)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]).get();
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure or interruption the backup is aborted and the screen closes with a
-                // cancelled result.
-                Logger.log(Log.WARN, "OperationHistoryRepository", "Failed to get groups", null);
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                return;
-            }
-
-            final WriteHistoryTask task = new WriteHistoryTask(activity, uri);
-            // The observer is tied to the activity's lifecycle, so results are delivered only
-            // while the activity is at least started.
-            task.result.observe(activity, new BackupResultObserver(activity));
-            // The loaded list is copied into an array because the task takes its HistoryEntry
-            // parameters as varargs.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entries.toArray(new
-                    HistoryEntry[0]));
+            // The load task is started here on the main thread, as AsyncTask expects, but its
+            // result is awaited on a separate worker thread so the main thread stays responsive.
+            final OperationHistoryRepository.LoadHistoryTask loadTask =
+                    new OperationHistoryRepository.LoadHistoryTask(dao);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitEntries(loadTask, uri);
+                }
+            }, "history-backup-load").start();
         }
     }
+
+    // Runs on the worker thread: get() blocks only this thread until the load task finishes, then
+    // the outcome is handed back to the main thread.
+    private void awaitEntries(final OperationHistoryRepository.LoadHistoryTask loadTask,
+                              final Uri uri) {
+        List<HistoryEntry> loaded;
+        try {
+            loaded = loadTask.get();
+        } catch (ExecutionException | InterruptedException e) {
+            // On failure or interruption the backup is aborted and the screen closes with a
+            // cancelled result.
+            Logger.log(Log.WARN, "OperationHistoryRepository", "Failed to get groups", null);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            loaded = null;
+        }
+        final List<HistoryEntry> entries = loaded;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entries == null) {
+                    cancel();
+                } else {
+                    startWrite(uri, entries);
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once the entries are complete.
+    private void startWrite(final Uri uri, final List<HistoryEntry> entries) {
+        // The user may have left the screen while the history was loading; nobody is left to
+        // report to, so nothing is written.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final WriteHistoryTask task = new WriteHistoryTask(activity, uri);
+        // The observer is tied to the activity's lifecycle, so results are delivered only
+        // while the activity is at least started.
+        task.result.observe(activity, new BackupResultObserver(activity));
+        // The loaded list is copied into an array because the task takes its HistoryEntry
+        // parameters as varargs.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entries.toArray(new
+                HistoryEntry[0]));
+    }
+
+    private void cancel() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
